On the home screen, a pinned copy of the bookmarks header is available while the user is deep in the bookmarked articles, but this screen gives it no tap action. The only quick way back is the navigate-up action, which goes past the bookmarks to the very top of the list. Tapping the pinned header should bring the list back to the start of the bookmarks section. Navigate-up should keep working as it does.

The sticky header in onCreateView is a SectionHeaderHolder bound as FeedItem2.FeedType.BOOKMARKS with its divider hidden, and these lines give it no scroll behaviour. The only programmatic scroll here is in onNavigateUp, and both of its branches target position 0. Someone far down a long bookmark list can therefore reach the top of the screen in one step, but not the first bookmark. A section header that stays on screen is a natural thing to tap for that.

The scroll itself should follow the rule onNavigateUp already has: jump when computeVerticalScrollOffset() exceeds five times the list height, and animate otherwise. Copying that condition into a click listener would leave two thresholds to keep in step, so I move it into a private scrollListTo(position). onNavigateUp then calls it with 0, which keeps its outcome as it is. I also consider making navigate-up stop at the bookmarks first and go to the top on a second press, but that changes an action people already rely on, whereas a tap on the header is purely additional.

With a list height of 800, the limit is 4000. At an offset of 4500, navigate-up calls scrollToPosition(0) today and still does so afterwards, while a tap on the sticky header ends in scrollToPosition with bookmarsHeaderPosition. At an offset of 2400, navigate-up still animates to 0, and the tap animates to the bookmarks header instead. The offset is measured from the top of the list, not from the header, so the tap switches to a jump slightly earlier than the real distance would require. That seems acceptable for a cosmetic choice. Both scroll calls only promise to bring the row into view, but the pinned copy is probably shown only once the real header is at or above the top edge, so the list approaches it from below and the row should settle at the top.

The listener goes on the sticky_header view after bindSection has run, because binding may install its own click handler on that view and would otherwise overwrite mine. Whether a child of the header consumes touches itself still has to be checked on a device. The listener reads adapter when the tap happens rather than capturing it, since the property is nullable and may be replaced by a later reload. The row index comes from bookmarsHeaderPosition, so no second copy of that number appears. If there is no view or no adapter, the tap does nothing. MainNavigator only refers to HomeController by its class, so navigation to this screen is unaffected.

A test should pin down the target and the mode separately: the sticky tap reaches bookmarsHeaderPosition, navigate-up reaches 0, and each of them jumps above the limit and animates at or below it. An offset of exactly 4000 with a height of 800 is worth including, because the comparison is strict and that case must animate. One more case should replace the adapter before tapping, to confirm that the listener uses the current one.

@@ -479,13 +479,21 @@
     }
 
     override fun onNavigateUp() {
+        scrollListTo(0)
+    }
+
+    /**
+     * Brings the row at position into view, animated unless the list is scrolled far down; does
+     * nothing without a view.
+     */
+    private fun scrollListTo(position: Int) {
         val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
-        // Example: a height of 800 and an offset of 4500 exceed 4000, so the list jumps to the top
-        // instead of animating through many rows.
+        // Example: a height of 800 and an offset of 4500 exceed 4000, so the list jumps to the row
+        // instead of animating through many others.
         if (recyclerView.computeVerticalScrollOffset() > recyclerView.height * 5) {
-            recyclerView.scrollToPosition(0)
+            recyclerView.scrollToPosition(position)
         } else {
-            recyclerView.smoothScrollToPosition(0)
+            recyclerView.smoothScrollToPosition(position)
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup,
@@ -511,6 +519,14 @@
         SectionHeaderHolder(view.findViewById(R.id.sticky_header)).apply {
             bindSection(FeedItem2.FeedType.BOOKMARKS, this@HomeController)
             setBottomDividerVisible(false)
+        }
+        // Tapping the sticky header returns to the start of the bookmarks section. Set after
+        // bindSection so that binding cannot replace the listener; the adapter is read on each
+        // tap because a forced refresh creates a new one.
+        view.findViewById<View>(R.id.sticky_header).setOnClickListener {
+            adapter?.let { listAdapter ->
+                scrollListTo(listAdapter.bookmarsHeaderPosition)
+            }
         }
         // Must be set before refreshList, which passes it to the adapter and uses it for columns
         // and span sizes.
